Every scene row is forced to the same hard-coded height of 154 (passed through GuiMgr's pixel conversion), and that value is written twice on each bind. A screen that wants a more compact or a taller scene list has no way to ask for it short of changing the adapter. Callers should be able to choose the row height when they build the list, and to change it later with rows already on screen following. Existing callers that pass only the context and the scenes must keep getting exactly today's 154-based height. Nonsensical heights should be refused at once.

Today `init` runs on every `getView` call and sets the button's layout height from `GuiMgr.instance().getPixel(154)`. It does this twice: once near the top, under a comment that calls it a fixed row height, and again just before `setText`. The second assignment repeats the first exactly. The purchase check and the click listener between the two never touch the layout params. So the literal 154 is the only thing that decides row height, and it lives in two places that must be kept in step by hand.

What is missing is a way for the code that builds the list to pick a different height. GuiSceneMgr creates the adapter with the two-argument constructor `new SceneListAdapter(activity, allScene)`. That call has to keep compiling and keep producing 154-based rows. I therefore keep that constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_ROW_HEIGHT` constant of 154. The value is stored in a field `mRowHeight`. The first block in `init` reads that field, and the redundant second block goes away, so the height is applied in a single spot.

I keep the value in the same units that `getPixel` already takes, and `init` still converts it on each bind. Storing an already converted pixel value would move the conversion into the constructor. It would also make the unit differ from the 154 that sits in the code today. Keeping one unit means the constant reads the same as the old literal, and callers think in the same terms the file already uses.

To change the height after construction I add `setRowHeight`, which stores the new value and calls `notifyDataSetChanged`, the same pattern `updateData` uses. Because `init` re-applies the height on every bind, recycled rows and rows already on screen pick up the new height on the redraw. No extra bookkeeping per row is needed. A `getRowHeight` accessor lets a caller read back what is in effect.

For validation, a height of zero or less cannot produce a usable button. Silently passing it into `getPixel` would give collapsed rows or an odd layout. A small private `checkRowHeight` throws `IllegalArgumentException` with the offending value, and both the new constructor and the setter go through it. Clamping to the default was the other option, but that would hide a caller's mistake, and a construction-time error is easy to spot. The two-argument constructor always passes 154, so it can never throw, and current behaviour is untouched.

Some examples. Under the present lines, any scene row gets `param.height = getPixel(154)`, assigned twice. Under the new lines, `new SceneListAdapter(activity, allScene)` gives `mRowHeight == 154` and one assignment of `getPixel(154)`, so the same height. `new SceneListAdapter(activity, allScene, 120)` gives rows of `getPixel(120)`. Calling `setRowHeight(200)` afterwards triggers a redraw in which every bound row gets `getPixel(200)`. `new SceneListAdapter(activity, allScene, 0)` throws before any row is built, with the message "rowHeight must be positive: 0".

Dropping the second height block is safe only because nothing between the two blocks changes `cmdScene`'s layout params. The code in between sets a click listener and may rewrite the scene's purchase flag, and neither touches height. The background and label are still set after this point, in the same order as before. The comment above the remaining assignment no longer describes a fixed 154, so I reword it to say the adapter's chosen height is used.

A test should pin down several things. The two-argument constructor reports `getRowHeight() == 154`. The three-argument constructor and `setRowHeight` store the value given. Zero and negative values throw `IllegalArgumentException` from both entry points. After `setRowHeight`, a row bound through `getView` has a layout height equal to `getPixel` of the new value. Nothing in GuiSceneMgr needs to change, and ActivityScene's use of the static `mSceneView` is unaffected.

@@ -20,7 +20,11 @@
 public class SceneListAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Vector<Scene> mAllScene;
+    private int mRowHeight;
     public static View mSceneView;
+
+    /** Row height used when the caller does not pick one, in the units GuiMgr.getPixel takes. */
+    public static final int DEFAULT_ROW_HEIGHT = 154;
 
     /**
      * Row holder kept as the view tag, so recycled rows reuse the button found once instead of
@@ -35,8 +39,17 @@
      * in another one.
      */
     public SceneListAdapter(Context context, Vector<Scene> allScene) {
+        this(context, allScene, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as above, with the height of every row given in the units GuiMgr.getPixel converts.
+     * Throws IllegalArgumentException unless rowHeight is positive.
+     */
+    public SceneListAdapter(Context context, Vector<Scene> allScene, int rowHeight) {
         mInflater = LayoutInflater.from(context);
         mAllScene = allScene;
+        mRowHeight = checkRowHeight(rowHeight);
     }
 
 
@@ -76,8 +89,8 @@
         ViewGroup.LayoutParams param;
 
         param = listItem.cmdScene.getLayoutParams();
-        // Fixed row height, converted by GuiMgr.getPixel from the value 154.
-        param.height = GuiMgr.instance().getPixel(154);
+        // Row height chosen for this adapter (DEFAULT_ROW_HEIGHT unless set), converted by GuiMgr.getPixel.
+        param.height = GuiMgr.instance().getPixel(mRowHeight);
         listItem.cmdScene.setLayoutParams(param);
 
         // Only purchasable scenes have their flag rewritten, and all of them take the same
@@ -128,10 +141,6 @@
             }
         });
 
-        param = listItem.cmdScene.getLayoutParams();
-        param.height = GuiMgr.instance().getPixel(154);
-        listItem.cmdScene.setLayoutParams(param);
-
         listItem.cmdScene.setText(scene.mName);
         // The background follows the flag as it may have just been rewritten above.
         setButton(listItem, scene, activity, scene.isPurchased());
@@ -177,4 +186,24 @@
         mAllScene = allScene;
         notifyDataSetChanged();
     }
+
+    public int getRowHeight() {
+        return mRowHeight;
+    }
+
+    /**
+     * Changes the height of every row and redraws the list, so rows already on screen take the new
+     * height too. Throws IllegalArgumentException unless rowHeight is positive.
+     */
+    public void setRowHeight(int rowHeight) {
+        mRowHeight = checkRowHeight(rowHeight);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowHeight(int rowHeight) {
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        return rowHeight;
+    }
 }
